The four discounts in the conditioned weight calculation each repeat the same formula: a percentage of the full net weight, rounded half-even to the product's UOM precision. Express that rule once, so that a change to the rounding or the base weight reaches every discount alike. Results must stay exactly the same.

Today humidityDiscount, scrapDiscount, crackedDiscount and damagedDiscount are built by four nearly identical lines. Each one multiplies netWeight by the adjusted figure divided by Env.ONEHUNDRED under MathContext.DECIMAL128, then sets the scale to precision with ROUND_HALF_EVEN. The only thing that varies is the percentage. That is the core rule of this engine: every discount is taken on the full net weight and rounded to the UOM precision. Because it is written out four times, a future change could reach three of the lines and miss the fourth. Examples would be another rounding mode, or taking later discounts on the already reduced weight. The four long lines are also hard to compare by eye.

I want one private method that takes the net weight, the percentage and the precision and returns the rounded discount. Each of the four assignments then becomes a call to it. Passing netWeight and precision as arguments keeps the method free of state, and the values are already locals in calculate. The division keeps DECIMAL128 and the rounding stays ROUND_HALF_EVEN, exactly as now. The deprecated rounding constant stays too, because replacing it is a separate concern. I leave the seven Optional.ofNullable parameter lookups alone. They repeat as well, but they are a different pattern, and this change is only about the discount rule.

Behaviour must not change at all. The same expression is evaluated in the same order, and the results go to the same variables. Those variables still feed addCategoryValue for the scrap and cracked discounts and the final subtraction chain. For example, with netWeight 1000, humidity 12 and precision 2, the humidity deviation is 2. Both the present and the new lines give 1000 × 0.02 = 20.00. With scrap 3 the whole value is kept, and both give 30.00. A percentage of zero still yields zero set to the given scale, so a value inside the humidity band gives 0.00 as before.

A test should pin the four discounts for one set of inputs with a non-trivial precision. It should also cover a case where half-even rounding matters, such as a product of 0.125 at precision 2 giving 0.12. That shows the shared method rounds the same way the inline lines did.

@@ -86,10 +86,10 @@
 			damaged = ZERO;
 		}
 		//	Calculate discount
-		BigDecimal humidityDiscount = netWeight.multiply(humidity.divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
-		BigDecimal scrapDiscount = netWeight.multiply(scrap.divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
-		BigDecimal crackedDiscount = netWeight.multiply(cracked.divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
-		BigDecimal damagedDiscount = netWeight.multiply(damaged.divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
+		BigDecimal humidityDiscount = getDiscount(netWeight, humidity, precision);
+		BigDecimal scrapDiscount = getDiscount(netWeight, scrap, precision);
+		BigDecimal crackedDiscount = getDiscount(netWeight, cracked, precision);
+		BigDecimal damagedDiscount = getDiscount(netWeight, damaged, precision);
 		//	for total damaged grains
 		if(damaged.compareTo(ZERO) >= 0 && damaged.compareTo(TWO) <= 0) {
 			grainType = GRAIN_A;
@@ -113,5 +113,16 @@
 			.subtract(crackedDiscount)
 			.subtract(damagedDiscount);
 	}
+	
+	/**
+	 * Percentage of the full net weight, rounded to the product's UOM precision
+	 * @param netWeight
+	 * @param percentage
+	 * @param precision
+	 * @return discount
+	 */
+	private BigDecimal getDiscount(BigDecimal netWeight, BigDecimal percentage, int precision) {
+		return netWeight.multiply(percentage.divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
+	}
 
 }
